Every start holds the user on the splash screen for a full two seconds, even when they already know it and want to get to the quotes. Touching the screen does nothing.

Let a tap on the splash end the wait and open whichever screen was due anyway: the guide after a version upgrade, otherwise the main screen. A tap that begins in the first half second should not count, so a stray second tap on the launcher icon does not make the splash flash past. Swipes and long presses should not count. Without a tap, timing stays as it is, and the next screen must never open twice.

The end of checkVersion decides where the splash goes. It posts one of three anonymous runnables with a delay of 2000, and each of them opens a screen and finishes the activity. Nothing else in that code starts the navigation, so the delay is a fixed cost on every launch. A user who opens the app to glance at a price pays it each time and has no way to shorten it.

The need is a second trigger for the same navigation. The present form makes that awkward, because the destination lives inside the runnables. A tap handler has no reference to the pending runnable, cannot tell whether it leads to the guide or to the main screen, and cannot withdraw it on its own. Before a tap can do anything sensible, the destination has to be remembered and the pending work has to be something I can name.

So I keep the decision in a boolean field, openGuide, and hold one Runnable in a field, openNext, that calls a single method, openNextScreen. The timer posts openNext, and a tap calls the same method. That method first takes openNext off the handler and then goes to the guide or to the main screen. Both triggers therefore share one route, and the choice between guide and main is made in one place.

The existing outer condition compares "100000" with itself, so its else branch never runs today. It looks like a switch that somebody sets by hand, probably per build, and with another value there the app would go to the main screen even after an upgrade. I do not want to settle its fate here, so I fold it into the assignment: openGuide is that comparison combined with appNew. If the value is ever changed, the outcome is the same as the present else branch gives.

For recognising the tap I considered reacting to ACTION_UP in onTouchEvent directly. That would treat the end of any gesture as a tap, including a swipe that pulls down the notification shade or a finger resting on the screen. Doing it properly means tracking the touch slop, extra fingers and cancelled gestures by hand. The platform's GestureDetector already does this, and its onSingleTapUp callback is exactly the event I want, so I use that with a SimpleOnGestureListener.

One detail of the detector matters. SimpleOnGestureListener is also a double-tap listener, and with that active the second of two quick taps arrives as a double tap and not through onSingleTapUp. If the first tap is too early and the second one is late enough, the second would be swallowed. I therefore clear the double-tap listener with setOnDoubleTapListener(null), so that each tap is judged by itself.

The alternative of setting a click listener on the root view would need an id or a lookup in the splash layout, and it would add a click sound and click state to a plain picture. Overriding onTouchEvent on the activity receives what no view has taken, which suits a static screen. It does rest on the views in R.layout.splash not consuming touches. That is probably so for a splash, but it still has to be checked on a device.

The early limit needs a common clock. MotionEvent.getDownTime is on the uptimeMillis base, so I record SystemClock.uptimeMillis() in shownAt just before posting the timer and compare the two. I use the time the finger goes down and not the time it lifts, because a stray launcher tap is defined by when it starts. The limit is 500 ms, a quarter of the whole delay: long enough to swallow a double tap on the icon, short enough that a deliberate tap rarely falls inside it.

With concrete values, suppose the timer is posted at uptime 10000 on a start without an upgrade. A finger goes down at 10800 and lifts at 10880. Under the present lines the main screen opens at about 12000 regardless. Under the new lines 10800 minus 10000 is 800, which is not below 500, so the main screen opens at about 10880 and openNext is withdrawn. If the finger goes down at 10300, the difference is 300, the tap is ignored, and the main screen still opens at about 12000. A press at exactly 10500 counts, since the comparison is strictly less than.

The double opening needs care in both orders. If the tap comes first, openNextScreen removes openNext from the handler, so the timer cannot fire afterwards. If the timer comes first, the activity has already called finish by the time a late lift is delivered, and skipWait returns false when isFinishing() is true. A finger that goes down at 11950 and lifts at 12050 is that case. Everything runs on the main thread, so no lock is needed. The same check also covers a tap that arrives after the user has pressed Back.

I put the isFinishing() check only in the tap path. Placing it in openNextScreen would alter what the timer does when it comes due on an activity that is already finishing, and nobody asks for that. The timer route keeps its present order: start the guide or call showMain, then finish, with the same delay of 2000 now held in a constant.

Skipping shortens the time available to whatever else starts during the splash. The move-status query just above the navigation code is issued before the timer is even posted, so a tap cannot prevent it from being sent. Its answer may now arrive when the main screen is already up. On a slow network that can happen today as well, since nothing in these lines waits for the reply, but whether the main screen assumes the answer is there should still be checked.

The descriptive comments must follow. The class header speaks of opening the next screen after 2000 ms and of several delayed runnables, and the handler's comment does the same; both become false once there is one runnable and a tap can come first. I do not add an on-screen hint, because that would need a layout and a translated text. The tap is a convenience, and a user who never finds it loses nothing.

A test should pin down five things. Without touches, the next screen opens once, after 2000 ms. A tap begun after 500 ms opens it at once, and advancing the clock past 2000 ms opens nothing more. A tap begun before 500 ms leaves the timer alone, and a second quick tap after the limit still works. A swipe or a long press does nothing. Finally, a tap after a raised version code leads to the guide and not to the main screen, because a mistake in the remembered destination would show there first.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that seeds the shared quote list from a disk cache, reports the device code, and
  * records whether the app version code went up. It may also report startup and query the user's
- * move status. After 2000 ms it opens the guide for a newly raised version, or else the main
- * screen, and finishes itself. The delayed runnables sit on one Handler whose pending work
- * onDestroy clears, so leaving early does not open another screen. The activity registers with
+ * move status. After 2000 ms, or sooner when the user taps the screen, it opens the guide for a
+ * newly raised version, or else the main screen, and finishes itself. Taps that begin in the first
+ * 500 ms are ignored. The delayed runnable sits on a Handler whose pending work onDestroy clears,
+ * so leaving early does not open another screen. The activity registers with
  * AppManager on create and is removed on destroy.
  */
 package com.zensavan.goldtrading.activity;
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSON;
 import com.zensavan.goldtrading.DialogUtils;
@@ -38,7 +42,7 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Posts the 2000 ms navigation runnables; onDestroy removes every callback on it.
+     * Posts the delayed navigation runnable; onDestroy removes every callback on it.
      */
     private Handler handler = new Handler();
     /**
@@ -46,12 +50,51 @@
      */
     private TradeApiClient api = new TradeApiClient();
     private static final String TAG = "SplashActivity";
+    /**
+     * How long the splash stays when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Taps that begin sooner than this after the wait starts are ignored.
+     */
+    private static final long MIN_SHOW_MS = 500;
+    /**
+     * Recognises the tap that ends the wait early.
+     */
+    private GestureDetector skipDetector;
+    /**
+     * Start of the wait, on the same uptime clock as MotionEvent times.
+     */
+    private long shownAt;
+    /**
+     * True when the guide is due next, false when the main screen is.
+     */
+    private boolean openGuide;
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.INSTANCE.addActivity(this);
         setContentView(R.layout.splash);
+        skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skipWait(e.getDownTime());
+            }
+        });
+        // Without this the second of two quick taps would not reach onSingleTapUp.
+        skipDetector.setOnDoubleTapListener(null);
         // 快速加载
         loadCachedQuotes();
         // 检测版本更新
@@ -87,6 +130,23 @@
         handler.removeCallbacksAndMessages(null);
         AppManager.INSTANCE.finishActivity(this);
         LogUtils.log(TAG, "finish  NativeHeapAllocatedSize: " + Debug.getNativeHeapAllocatedSize() + " NativeHeapFreeSize: " + Debug.getNativeHeapFreeSize());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return skipDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the wait for a tap whose finger went down at downTime (uptime clock). Returns false
+     * when the tap came too early or the splash is already closing.
+     */
+    private boolean skipWait(long downTime) {
+        if (isFinishing() || downTime - shownAt < MIN_SHOW_MS) {
+            return false;
+        }
+        openNextScreen();
+        return true;
     }
 
     /**
@@ -125,34 +185,24 @@
                 GoldTradingApi.queryUserMoveStatus(api);
             }
         }
-        if ("100000".equals("100000")) {
-            // A newly raised version goes to the guide after 2 s; otherwise the main screen opens
-            // after 2 s and the splash finishes.
-            if (appNew) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToGuide();
-                    }
-                }, 2000);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.showMain((Context) SplashActivity.this);
-                        // Finishing after showMain keeps the splash out of the back stack.
-                        finish();
-                    }
-                }, 2000);
-            }
+        // A newly raised version goes to the guide; otherwise the main screen is next.
+        openGuide = "100000".equals("100000") && appNew;
+        shownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNext, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the screen that is due and finishes the splash, on timeout or on a tap.
+     */
+    private void openNextScreen() {
+        // After a tap the timer is still pending and must not open the screen again.
+        handler.removeCallbacks(openNext);
+        if (openGuide) {
+            goToGuide();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.showMain((Context) SplashActivity.this);
-                    finish();
-                }
-            }, 2000);
+            DialogUtils.showMain((Context) SplashActivity.this);
+            // Finishing after showMain keeps the splash out of the back stack.
+            finish();
         }
     }
 
